When a policy's assignments are saved with validation, targets that already belong to another policy are only reported after the save has run. By then the back-references on the other targets are already written, and nothing undoes them. A page or wizard has no way to ask, before saving, which of the chosen targets are held by a different policy.

Provide a read-only check. Given a policy and the wanted target list, it returns the same "already assigned to" messages that the validated save would collect, and it changes nothing in the directory. This lets callers warn the user before anything is written.

Today the only place that discovers conflicts is store. Under bValidate it calls isAssigned for each target, reads the first value of the returned nspmPasswordPolicyDN attribute as the owning policy, and compares it with the policy's unrooted name. For each mismatch it formats PwdPolicy.Assign.AlreadyAssignedTo into a StringBuffer. The trouble is the timing. The collected text is thrown only at the very end, wrapped in AssignError, and the comment above that throw says plainly that any writes done before that point are not undone.

Here is an example. The policy is PolA.Policies.Security, it has no nsimAssignments yet, and the wanted list is {Sales.Org, Dev.Org}. Dev.Org already points at PolB.Policies.Security. With bValidate set, Sales.Org goes into vAdd and Dev.Org becomes one AlreadyAssignedTo entry. modifyObject then writes PolA's name onto Sales.Org, the value is attached to the policy's new attribute, and the whole call throws. The user sees an error, yet half of the request has already been applied.

What is missing is a way to ask the question first. I want a public method that takes the policy object and the wanted list and returns the conflict messages as a String array, in the order of the input, and writes nothing. For the example above it returns a one-element array. That element is the AlreadyAssignedTo text formatted with {PolB.Policies.Security, Dev.Org}, and no target or policy attribute is touched. When no target is held elsewhere it returns an empty array, so callers can check the length without a null test.

The check derives the policy's unrooted name the same way store does, through the namespace of the object's own entry. It reuses isAssigned for each target, because that is the single place that resolves a DN and reads the back-reference. When isAssigned throws SPIException, the target is skipped with a printed stack trace, just as store skips it. A conflict report should not be stricter about unresolvable targets than the save it precedes. getData returns null when the request carries no Policy_Assign parameter, so the check treats a null list as empty and returns an empty array instead of failing.

I want the message text to be exactly what store produces. So I pull the formatting of AlreadyAssignedTo into a small private helper, and a second helper appends one conflict to the buffer with the existing separators. The first entry is followed by "\n\r", and each later one is preceded by "\r\n". Both conflict blocks in store then call the append helper instead of repeating the three formatting lines and the separator logic inline. The new check calls the formatting helper directly. The two places can no longer drift apart in wording, and store's output stays the same character for character.

I considered making store itself check everything first and refuse to write when any conflict exists. That would change what the existing callers get today. A validated save from the assignment page currently applies the non-conflicting targets and still throws. Silently turning that into all-or-nothing is a behaviour change no caller asked for. A separate read-only method leaves store and both of its overloads exactly as they are, and lets a caller opt in.

One difference should be written down rather than hidden. In store's branch where the policy already has nsimAssignments, bValidate flags any existing back-reference on a newly added target, even one that names this same policy. The new check reports only back-references that name a different policy. I leave store's rule alone, since changing it is outside this task. A target that already points at this policy is not a conflict in the sense the user cares about. The check also looks at every wanted target, including ones already stored. Those normally point at this policy, so they produce no entry.

There are some side effects and edge cases. isAssigned records every target it reads in the task history through addHistory, whether or not the target turns out to be assigned. A caller running the check before store will therefore see targets recorded once more. That is harmless, but worth knowing. Duplicate DNs in the wanted list that conflict produce duplicate messages, one per occurrence, because the check mirrors the input order. A target whose attribute exists but whose first value names this policy yields nothing.

A test should pin down four things. First, for a policy with no assignments and a list where one target points at another policy, the returned array has exactly that one formatted message and no target's nspmPasswordPolicyDN changes. Second, a target pointing at the same policy yields an empty array. Third, a null list yields an empty array. Fourth, store with bValidate still throws the same AssignError text as before, with the first conflict ending in "\n\r" and each later conflict preceded by "\r\n", now that the formatting goes through the shared helpers.

The comment at the top of the class and the one above the final throw in store both describe how conflicts surface. I extend each with a short sentence pointing at the new check, so that a reader of either learns that conflicts can be found before anything is written.

@@ -6,7 +6,8 @@
  * modifyObject, which resolves the target and hands it to attributeWriter to write or delete the
  * back-reference and update the target in the directory. isAssigned reads a target's current
  * back-reference so that store can detect targets already held by another policy, and store
- * gathers those conflicts into one exception at the end.
+ * gathers those conflicts into one exception at the end. findConflicts reports the same conflicts
+ * beforehand without writing anything, since store does not undo writes made before it throws.
  */
 package com.novell.pwdpolicy;
 
@@ -182,15 +183,7 @@
                             vAdd.add(attrVal[i]);
                         else
                         {          
-                            errorMsg = m_res.getString("PwdPolicy.Assign.AlreadyAssignedTo");         
-                            arguments = new Object[] {policyName, attrVal[i]};
-                            result = MessageFormat.format(errorMsg, arguments);
-
-                            if (sb.length() > 0)
-                            {
-                                sb.append("\r\n");
-                            }
-                            sb.append(result).append("\n\r");
+                            appendConflict(sb, policyName, attrVal[i]);
                         }
                     }
                     else
@@ -298,15 +291,7 @@
                     if (objAttrPolicyDN != null && bValidate)
                     {
                         String policyName = objAttrPolicyDN.getValueComponents().nextElement().toString();                            
-                        errorMsg = m_res.getString("PwdPolicy.Assign.AlreadyAssignedTo");         
-                        arguments = new Object[] {policyName, dn};
-                        result = MessageFormat.format(errorMsg, arguments);
-                        
-                        if (sb.length() > 0)
-                        {
-                            sb.append("\r\n");
-                        }
-                        sb.append(result).append("\n\r");
+                        appendConflict(sb, policyName, dn);
                     }
                     else
                     {
@@ -338,7 +323,8 @@
         
         // Conflict texts are joined so that the first ends in "\n\r" and each later one is
         // preceded by "\r\n", then wrapped in the AssignError message. Any writes done before this
-        // point are not undone.
+        // point are not undone; callers can use findConflicts first to learn of them without
+        // writing.
         if (sb.length() > 0)
         {      
             arguments = new Object[] {sb.toString()};                             
@@ -347,6 +333,63 @@
 
             throw new Exception(result);
         }           
+    }
+
+    /**
+     * Reports, without writing anything, which wanted targets already hold a back-reference to a
+     * policy other than nsObj. Each entry is the same AlreadyAssignedTo text that store collects
+     * under bValidate, in the order of attrVal. The array is empty when there is no conflict or
+     * attrVal is null. A target that cannot be resolved is skipped, as store skips it.
+     */
+    public String[] findConflicts(NSObject nsObj, String[] attrVal) throws Exception
+    {
+        if (attrVal == null)
+            return new String[0];
+
+        ObjectEntry oe = nsObj.getObjectEntry();
+        NDSNamespace namespace = (NDSNamespace)oe.getObjectType().getNamespace();
+        String policyDN = namespace.getUnrootedName(oe);
+        Vector vConflicts = new Vector();
+
+        for (int i=0; i<attrVal.length; i++)
+        {
+            try
+            {
+                ObjectAttribute objAttrPolicyDN = (ObjectAttribute)isAssigned(attrVal[i]);
+
+                if (objAttrPolicyDN == null)
+                    continue;
+
+                String policyName = objAttrPolicyDN.getValueComponents().nextElement().toString();
+
+                if (!policyName.equals(policyDN))
+                    vConflicts.add(formatConflict(policyName, attrVal[i]));
+            }
+            catch (SPIException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        String[] conflicts = new String[vConflicts.size()];
+        vConflicts.copyInto(conflicts);
+        return conflicts;
+    }
+
+    private String formatConflict(String policyName, String dn)
+    {
+        String errorMsg = m_res.getString("PwdPolicy.Assign.AlreadyAssignedTo");
+        Object[] arguments = new Object[] {policyName, dn};
+        return MessageFormat.format(errorMsg, arguments);
+    }
+
+    private void appendConflict(StringBuffer sb, String policyName, String dn)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("\r\n");
+        }
+        sb.append(formatConflict(policyName, dn)).append("\n\r");
     }
 
     public boolean modifyObject(NSObject nsObj, String dn, String action) throws Exception
